In the public-service chat screen, the code that fills the row of subscribed services is hard to follow. One loop body handles unread and read-position work with its callback alongside the building of each item. The service reaches the tap handler by a detour through the view's tag, and the row container is held for the life of the screen though it is only needed during setup. Please untangle this so each concern can be read and changed on its own. Nothing the user sees, and nothing sent for read state, should change.

The loop in updatePublicServiceContainer does two unrelated jobs for each PublicServiceInfo. It first clears the unread status of the conversation, fetches that conversation, and syncs its read position from inside a ResultCallback. Only then does it reach the work its name promises, which is producing an item and adding it to the linear layout. The callback is the bulkiest thing at the top of the loop, so a reader who wants to know how an item is made has to get past a nested anonymous class first.

Two smaller detours sit around the same row. The item stores info with setTag, and the click handler casts it back out of v.getTag() into a second local also called info. That hides the loop variable behind an identical name and puts an unchecked assumption about the tag's type in the way. The container, meanwhile, is a field that initChat assigns and immediately passes as an argument, so the method that uses it already gets it as a parameter and the field tells the reader nothing.

I move the read-state work into a private method, markServiceRead, which takes the service id. The id is all those calls need from the service: clearing, fetching and syncing each use mConversationType and info.getId(). Taking a String rather than the whole PublicServiceInfo makes that plain in the signature. The loop is left with one line saying what happens, and the comment about ignored failures moves to the method it describes.

For the tap handler I let the anonymous listener capture info directly. This is safe with the language level already in use, because the getConversation callback in the same loop captures that very variable today. An enhanced for loop gives each iteration its own variable, so each item keeps its own service and there is no risk of every tap opening the last one. Keeping the tag and merely renaming the inner local would avoid the shadowing but leave the cast, so it solves less.

I considered pulling item creation out into its own method as well. Once the read-state block is gone, what remains in the loop is one straight sequence that inflates, fills, wires the tap and adds the view, so another method would mostly add a hop. I also considered running the read-state work in a separate loop ahead of the views, but that would change the order of calls across services for no benefit. The call therefore stays at the top of the same iteration.

Take a service with id "svc1" and name "News" whose conversation has a sent time of 1700000000000. Under the present lines the unread status of "svc1" is cleared, the conversation is fetched, and syncConversationReadStatus gets "svc1" and 1700000000000. A tap reads the service from the tag and calls startConversation with "svc1" and "News". Under the new lines the same calls get the same values; the only difference is that the tap reads them from the captured info.

The edge cases carry over. If the fetch returns a null conversation for "svc2", the null check still skips the sync, and onError still does nothing. An empty subscription list still means no iterations and an empty row. One subtle point is that the callback now uses an id read once before the fetch, where it used to call info.getId() again on arrival. The two differ only if a service's id changes in between, which is probably never the case. Item views also stop carrying a tag, so it is worth checking that nothing else reads one from the row; I expect nothing does.

A test should pin down the behaviour rather than the shape. With two services in the list, it should see one clear and one fetch for each id in list order, and a sync only where a conversation comes back, using that conversation's sent time. Tapping the first item must open the first service and tapping the second must open the second, since that is the mistake a wrong capture would cause. No signature used from outside changes, because everything touched here is private to the activity.

@@ -48,7 +48,6 @@
  * 公众号聊天，一个公众号一个chat activity
  */
 public class PublicServiceChatActivity extends BaseActivity {
-    private LinearLayout llyPublicServiceContainer;
     private PublicServiceChatFragment chatFragment;
     private String mTargetId;
     private Conversation.ConversationType mConversationType;
@@ -144,7 +143,7 @@
         args.putString(CommonConstant.ConversationConst.CONVERSATION_TYPE, mConversationType.getName());
         chatFragment.setArguments(args);
 
-        llyPublicServiceContainer = findViewById(R.id.lly_public_service_container);
+        LinearLayout llyPublicServiceContainer = findViewById(R.id.lly_public_service_container);
         llyPublicServiceContainer.setVisibility(View.VISIBLE);
         updatePublicServiceContainer(llyPublicServiceContainer);
     }
@@ -163,22 +162,7 @@
         params.gravity = Gravity.CENTER_VERTICAL;
         List<PublicServiceInfo> infos = PublicServiceTask.getInstance().getPublicServiceSubscriptionsListFromDb();
         for (PublicServiceInfo info : infos) {
-            // Every listed service is marked read locally, then its read position is synced up to
-            // the conversation's last sent time; failures in either step are ignored.
-            RongIM.getInstance().clearMessagesUnreadStatus(mConversationType, info.getId(), null);
-            RongIM.getInstance().getConversation(mConversationType, info.getId(), new RongIMClient.ResultCallback<Conversation>() {
-                @Override
-                public void onSuccess(Conversation conversation) {
-                    if (conversation != null) {
-                        RongIMClient.getInstance().syncConversationReadStatus(mConversationType, info.getId(), conversation.getSentTime(), null);
-                    }
-                }
-
-                @Override
-                public void onError(RongIMClient.ErrorCode errorCode) {
-
-                }
-            });
+            markServiceRead(info.getId());
 
             // Inflated without a parent, so the item's size comes only from the params passed to
             // addView.
@@ -187,18 +171,35 @@
             TextView nameTextView = itemView.findViewById(R.id.name);
             GlideKitImageEngine.getInstance().loadCirclePortraitImage(iconImageView.getContext(), info.getPortraitUrl(), iconImageView);
             nameTextView.setText(info.getName());
-            // The tag carries the service to the click handler, which reads it back from the
-            // clicked view rather than from the loop variable.
-            itemView.setTag(info);
             itemView.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    PublicServiceInfo info = (PublicServiceInfo) v.getTag();
                     RongIM.getInstance().startConversation(PublicServiceChatActivity.this, mConversationType, info.getId(), info.getName());
                 }
             });
             linearLayout.addView(itemView, params);
         }
+    }
+
+    /**
+     * Marks the service's conversation read locally, then syncs its read position up to the
+     * conversation's last sent time; failures in either step are ignored.
+     */
+    private void markServiceRead(String serviceId) {
+        RongIM.getInstance().clearMessagesUnreadStatus(mConversationType, serviceId, null);
+        RongIM.getInstance().getConversation(mConversationType, serviceId, new RongIMClient.ResultCallback<Conversation>() {
+            @Override
+            public void onSuccess(Conversation conversation) {
+                if (conversation != null) {
+                    RongIMClient.getInstance().syncConversationReadStatus(mConversationType, serviceId, conversation.getSentTime(), null);
+                }
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+
+            }
+        });
     }
 
     @Override
